The texts and images of the loading, empty, error and no-network views of StateLayout can only be set through XML attributes. Screens that reuse one layout for different situations cannot say, for example, "no comments yet" in one case and "no homework" in another. Callers should be able to change each state's message, and the image of the empty, error and no-network states, from code at any time. The change must also reach a state view that is already on screen. Passing nothing should bring back the built-in default. Existing calls must behave exactly as today.

Today the four state texts (loadingText, emptyText, errorText, noNetworkText) and the three state images (emptyImg, errorImg, noNetworkImg) are assigned once, in the constructor. They are read from the TypedArray and fall back to built-in resources through textOr or the default passed to getResourceId. After that nothing writes those fields again. The only place they are used is addStateView, and that runs only the first time a show method is called for a given state, because each show method checks its view field for null first. So the XML values are the only values a state view can ever display.

This is a real gap for a layout that is shared across screens. Empty and error views are the ones most tied to context. One screen wants "no comments yet", another wants "no homework assigned". A failed upload may warrant a different message than a failed list load. A caller can only change that by digging into the state view's children by id. It cannot even do that before the view exists, because the view fields are private and stay null until the show method first runs.

What I want is one setter per state message and one setter per state image. Each should do two things: store the new value in the field, and apply it to the state view if that view has already been inflated. Storing it means a later first inflation picks it up through addStateView as it does today. Applying it covers the case where the view is on screen or hidden but already a child. Because the state views are reused rather than inflated again, storing alone would be silently ignored once a view exists. That is the trap a naive field setter would fall into.

For the live update I do not want to duplicate the findViewById logic in seven setters. addStateView already knows how to put an image and a text into a state view, with the right tolerance: a layout may lack iv_img or tv_message, and an image id of 0 means "leave the image alone". I will pull those two steps out into small private helpers, one for the image and one for the message. addStateView and every setter will call them. The helpers return early when the passed view is null, so a setter can hand over loadingView, emptyView and so on without checking whether the view was inflated. The image helper also returns early for an id of 0, which keeps the loading view's behaviour. showLoadingView passes 0, its comment says addStateView leaves the image untouched, and that stays true.

Moving the image and message binding into helpers keeps addStateView's observable behaviour identical. The same views are looked up by the same ids. A missing one is skipped as before. The image is set only for a nonzero id. The retry listener and addView are untouched. The comment about missing views stays, next to the helper calls.

Then there is the question of what "nothing" means for each setter. For text, null is the natural "unset", and the constructor already treats a null attribute as "use the default string" through textOr. Reusing textOr in the setters gives the same rule: setEmptyText(null) brings back R.string.empty_tip. For images, 0 is the natural "unset". I will add an imgOr helper next to textOr that maps 0 back to the state's built-in drawable. I considered letting 0 mean "no image" for the empty, error and no-network states. But then an inflated view would keep whatever drawable it last had, because the helper skips 0. A view that is inflated later would instead show the layout's own drawable, and those two outcomes would differ. Mapping 0 to the default keeps the field nonzero for those three states, so the live view and a future inflation always agree. The loading view gets no image setter, because it never had a configurable image and its 0 is deliberate.

One subtlety: the reset goes to the built-in default, not to whatever the XML attribute said. The attribute value is not kept anywhere after the constructor recycles the TypedArray. Keeping it just for resets would add seven more fields for a rare case. The setters' doc comments will say "restores the built-in default" plainly, so nobody expects the XML value back.

The setters must not touch visibility. Calling setErrorText while the empty view is showing should only change the stored text and, if the error view exists, its hidden message. The next showErrorView then reveals the updated text without inflating again. Likewise, setting a value never inflates a view. If a caller only ever sets the error text and never shows the error state, no extra child appears, and showOnly and showCustomView see the same children as before.

An example with the current lines: a layout declares emptyText as "No homework". A fragment calls showEmptyView, so emptyView is inflated and tv_message reads "No homework". If the screen later wants "No comments yet", there is no public way to say so. A second showEmptyView just makes the existing view visible again with the old text. Under the new lines, setEmptyText("No comments yet") sets emptyText to that string and finds tv_message inside emptyView. The text changes immediately, whether or not the view is currently visible. If the same call happens before any showEmptyView, emptyView is null. The helper returns, and the first showEmptyView inflates the view with "No comments yet" through addStateView.

A second example for images: setErrorImg(0) on a layout whose XML gave a custom error image stores R.drawable.ic_state_error. If errorView exists, its iv_img gets that drawable at once. setErrorImg with some other drawable id stores it and, again only if the view exists, calls setImageResource with it. An invalid id fails inside setImageResource the same way an invalid XML attribute would at first inflation today, so I add no extra checking there.

None of the existing call sites change. Callers use showNoNetworkView, showErrorView, showEmptyView, showLoadingView, showCustomView and setRefreshListener, and all of those keep their signatures and behaviour. The new methods are pure additions on a public class. Nothing implements OnViewRefreshListener differently, so that interface is left as it is. ImageView and TextView are still used, now from the helpers, so the imports stay valid.

A few comments have to follow along. The class header says the images and texts come from XML attributes read in the constructor. I will extend it to say they can be replaced from code later, and that a replacement also updates an already-inflated view. The field comment on the image ids says 0 means no image and that this is how the loading view skips it. That remains true, but I will add that the setters never store 0 for the three configurable images. Each new public method gets a short doc comment covering the null or 0 reset and the immediate update.

A test should pin down five cases: a setter called before the first show (the value appears on first inflation); a setter called after show (the existing tv_message or iv_img changes and no new child is added, so getChildCount stays the same); null text and 0 image restoring the defaults; setters not changing any child's visibility; and showLoadingView still leaving the loading layout's image alone. A layout lacking tv_message or iv_img should make the setters a silent no-op rather than throw.

@@ -3,6 +3,8 @@
  * no-network views are each inflated the first time they are asked for, added as children, and
  * from then on shown by hiding every other child. Their images and texts come from XML attributes
  * read in the constructor, with built-in drawable and string defaults when an attribute is absent.
+ * They can be replaced from code at any time; a replacement is stored for a later first inflation
+ * and, when the state view already exists, applied to it at once without changing visibility.
  * A retry control inside a state view forwards clicks to the listener set by setRefreshListener.
  */
 package com.pribevia.statelayout;
@@ -34,7 +36,8 @@
 
     /**
      * Drawable resource ids for the state views' image; an id of 0 means no image is set, which is
-     * how the loading view skips it.
+     * how the loading view skips it. The image setters never store 0 for the empty, error and
+     * no-network images; they map it back to the built-in drawable.
      */
     private int emptyImg, errorImg, noNetworkImg;
     private CharSequence emptyText, errorText, noNetworkText, loadingText;
@@ -72,26 +75,96 @@
         return text != null ? text : getContext().getText(defaultRes);
     }
 
+    /**
+     * Returns the given drawable id when it is nonzero; otherwise the default drawable id.
+     */
+    private int imgOr(int imgRes, int defaultRes) {
+        return imgRes != 0 ? imgRes : defaultRes;
+    }
+
     public void showLoadingView() {
         // The loading view is given image id 0, so addStateView leaves its image untouched.
         if (loadingView == null) loadingView = addStateView(R.layout.layout_loading, 0, loadingText);
         showOnly(loadingView);
     }
 
+    /**
+     * Sets the loading message. Null restores the built-in default. If the loading view is already
+     * inflated its message is updated at once.
+     */
+    public void setLoadingText(CharSequence text) {
+        loadingText = textOr(text, R.string.loading_tip);
+        applyText(loadingView, loadingText);
+    }
+
     public void showEmptyView() {
         if (emptyView == null) emptyView = addStateView(R.layout.layout_empty, emptyImg, emptyText);
         showOnly(emptyView);
     }
 
+    /**
+     * Sets the empty-state message. Null restores the built-in default. If the empty view is
+     * already inflated its message is updated at once.
+     */
+    public void setEmptyText(CharSequence text) {
+        emptyText = textOr(text, R.string.empty_tip);
+        applyText(emptyView, emptyText);
+    }
+
+    /**
+     * Sets the empty-state image. 0 restores the built-in drawable. If the empty view is already
+     * inflated its image is updated at once.
+     */
+    public void setEmptyImg(int imgRes) {
+        emptyImg = imgOr(imgRes, R.drawable.ic_state_empty);
+        applyImg(emptyView, emptyImg);
+    }
+
     public void showErrorView() {
         if (errorView == null) errorView = addStateView(R.layout.layout_error, errorImg, errorText);
         showOnly(errorView);
+    }
+
+    /**
+     * Sets the error message. Null restores the built-in default. If the error view is already
+     * inflated its message is updated at once.
+     */
+    public void setErrorText(CharSequence text) {
+        errorText = textOr(text, R.string.error_tip);
+        applyText(errorView, errorText);
+    }
+
+    /**
+     * Sets the error image. 0 restores the built-in drawable. If the error view is already
+     * inflated its image is updated at once.
+     */
+    public void setErrorImg(int imgRes) {
+        errorImg = imgOr(imgRes, R.drawable.ic_state_error);
+        applyImg(errorView, errorImg);
     }
 
     public void showNoNetworkView() {
         if (noNetworkView == null)
             noNetworkView = addStateView(R.layout.layout_no_network, noNetworkImg, noNetworkText);
         showOnly(noNetworkView);
+    }
+
+    /**
+     * Sets the no-network message. Null restores the built-in default. If the no-network view is
+     * already inflated its message is updated at once.
+     */
+    public void setNoNetworkText(CharSequence text) {
+        noNetworkText = textOr(text, R.string.no_network_tip);
+        applyText(noNetworkView, noNetworkText);
+    }
+
+    /**
+     * Sets the no-network image. 0 restores the built-in drawable. If the no-network view is
+     * already inflated its image is updated at once.
+     */
+    public void setNoNetworkImg(int imgRes) {
+        noNetworkImg = imgOr(imgRes, R.drawable.ic_state_no_network);
+        applyImg(noNetworkView, noNetworkImg);
     }
 
     /**
@@ -137,11 +210,9 @@
         // Inflating with this layout as parent but without attaching gives the view this layout's
         // LayoutParams; addView below attaches it.
         View view = LayoutInflater.from(getContext()).inflate(layoutId, this, false);
-        ImageView img = (ImageView) view.findViewById(R.id.iv_img);
         // A layout may lack the image, message or retry view; any missing one is skipped.
-        if (img != null && imgRes != 0) img.setImageResource(imgRes);
-        TextView message = (TextView) view.findViewById(R.id.tv_message);
-        if (message != null) message.setText(text);
+        applyImg(view, imgRes);
+        applyText(view, text);
         View retry = view.findViewById(R.id.tv_retry);
         if (retry != null) retry.setOnClickListener(new OnClickListener() {
             @Override
@@ -156,6 +227,26 @@
     }
 
     /**
+     * Puts the image into a state view. Does nothing when the view is not inflated yet (null), has
+     * no image view, or imgRes is 0 (the loading view's case).
+     */
+    private void applyImg(View stateView, int imgRes) {
+        if (stateView == null || imgRes == 0) return;
+        ImageView img = (ImageView) stateView.findViewById(R.id.iv_img);
+        if (img != null) img.setImageResource(imgRes);
+    }
+
+    /**
+     * Puts the message into a state view. Does nothing when the view is not inflated yet (null) or
+     * has no message view.
+     */
+    private void applyText(View stateView, CharSequence text) {
+        if (stateView == null) return;
+        TextView message = (TextView) stateView.findViewById(R.id.tv_message);
+        if (message != null) message.setText(text);
+    }
+
+    /**
      * This layout only ever invokes refreshClick, but implementers must still supply loginClick.
      */
     public interface OnViewRefreshListener {
